The match results list shows both teams and their goal counts as plain text in the same colour, so when scrolling through many rows you have to read and compare every pair of numbers to see whether we won, lost or drew. Each row should make the outcome obvious: the winning side's goal count should stand out as a win and the losing side's as a loss, while draws and missing or malformed scores keep their normal look. Screens that want the plain look should be able to switch this off.

Today each bind in `getView` copies seven values from the `LookResult.Datas` entry into the cached text views: the two team names, the two goal counts `myteamnum` and `oppteamnum`, the date, and the start and end times. The goal counts go through `setText` unchanged. Nothing looks at their values, so the row carries no sign of who won. The adapter already has both numbers for each row, so it can work out the outcome itself and the activity does not need to change.

I will colour the two goal-count views. When our count is higher, `myTeamNum` turns green and `oppTeamNum` turns red. When it is lower, the colours swap. For a draw, both keep the colour the layout gives them. I am colouring the counts and not the team names or the whole row, because the counts are where the result actually sits. It is also a small, local visual change that leaves the rest of the row layout alone. The win and loss colours are two private int constants, written as ARGB literals, so no extra import is needed for them.

Rows are recycled, and that matters here. Once a view has been painted green, a later draw or unreadable row bound into the same view would keep the green unless the colour is set on every bind. So every path through the new code sets both views' colours. The neutral path needs the original colour, and I do not want to hard-code it, since the layout and theme own it. On the first inflate I read `holder.myTeamNum.getTextColors()` into a `ColorStateList` field, capturing it only while that field is null. That way it comes from a view that has never been coloured. It is captured before any bind runs, so the neutral path always has a value to restore. This requires importing `android.content.res.ColorStateList`.

The scores probably arrive as strings from the server, since they are handed straight to `setText`. That means they can be empty, padded or not numeric at all. I parse them in a small helper that takes an `Object`. That keeps it independent of the field's exact declared type, and `String.valueOf` works either way. The helper trims the value, runs `Integer.parseInt`, and returns -1 for null, a `NumberFormatException`, or a negative value. If either side comes back as -1, the row is treated as unknown and both counts stay neutral. Painting half a verdict from one readable number would be misleading.

Some screens may want the old look, so I add a public `setHighlightOutcome(boolean)`. Highlighting is on by default, so the existing results screen gains the feature without any change to how it builds the adapter. The constructor signature `LookResultAdapter(Context, List<LookResult.Datas>)` stays as it is. The setter calls `notifyDataSetChanged()` only when the flag actually changes, so rows already on screen repaint at once. When the flag is off, the same neutral branch restores the captured colour, which also clears any colouring left on recycled views.

I considered computing the outcome once when the list is handed in, instead of on every bind. But `results` is held by reference and the caller may fill or change it later, so a precomputed outcome could go stale. Parsing two short strings per bind costs almost nothing. I also considered a new field on the holder for the default colour. The holder lives in its own class, though, and the colour is the same for every row, so one adapter-level field is enough.

Two examples. An entry with `myteamnum` "3" and `oppteamnum` "1" currently shows "3" and "1" in the layout's colour. With the change, "3" shows in green and "1" in red. An entry with "2" and "2", or with "" and "1", shows exactly as it does now, with both numbers in the layout colour. The text in all these views stays the same. The team names, date and the "begintime-" / "endtime" pair are filled exactly as before.

The rest of the bind is unchanged. The new colouring runs after the seven `setText` calls and before `convertView` is returned, and it touches only the text colour of the two count views. `getCount`, `getItem` and `getItemId` are untouched.

A test should check the following. A win, a loss and a draw each give the expected colour on each count view. Unparseable or negative input falls back to neutral on both views. Binding a draw into a view recycled from a win restores the captured default colour. Turning highlighting off makes every row neutral, while the row text is identical with and without highlighting.

@@ -6,6 +6,7 @@
 package cn.evtevel.footballbrother.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
      * Held by reference; the adapter never copies or changes it.
      */
     private List<LookResult.Datas> results;
+    /**
+     * Text colours for the goal count of the side that won and of the side that lost.
+     */
+    private static final int WIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+    /**
+     * When true, each row colours its two goal counts by the outcome of the match.
+     */
+    private boolean highlightOutcome = true;
+    /**
+     * The goal counts' colours as inflated from the layout; restored on every neutral bind since
+     * rows are recycled.
+     */
+    private ColorStateList defaultNumColors;
 
     /**
      * The inflater is created once here and reused for each new row.
@@ -32,6 +47,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.results = results;
+    }
+
+    /**
+     * Turns the win/loss colouring of the goal counts on or off. It is on by default.
+     */
+    public void setHighlightOutcome(boolean highlightOutcome) {
+        if (this.highlightOutcome != highlightOutcome) {
+            this.highlightOutcome = highlightOutcome;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +90,9 @@
             holder.beginTime = (TextView) convertView.findViewById(R.id.textView11);//比赛开始时间
             holder.endTime = (TextView) convertView.findViewById(R.id.textView12);//比赛结束时间
 
+            if (defaultNumColors == null) {
+                defaultNumColors = holder.myTeamNum.getTextColors();
+            }
             convertView.setTag(holder);
         }else{
             holder = (LookResultItemHolder) convertView.getTag();
@@ -79,6 +107,41 @@
         // and 21:00 read as 19:00-21:00.
         holder.beginTime.setText(results.get(position).begintime+"-");
         holder.endTime.setText(results.get(position).endtime);
+        applyOutcomeColors(holder, results.get(position));
         return convertView;
     }
+
+    /**
+     * Colours the higher goal count as a win and the lower as a loss. A draw, an unreadable score
+     * or highlighting being off leaves both in the layout's colour.
+     */
+    private void applyOutcomeColors(LookResultItemHolder holder, LookResult.Datas result) {
+        int myGoals = parseGoals(result.myteamnum);
+        int oppGoals = parseGoals(result.oppteamnum);
+        if (!highlightOutcome || myGoals < 0 || oppGoals < 0 || myGoals == oppGoals) {
+            holder.myTeamNum.setTextColor(defaultNumColors);
+            holder.oppTeamNum.setTextColor(defaultNumColors);
+        } else if (myGoals > oppGoals) {
+            holder.myTeamNum.setTextColor(WIN_COLOR);
+            holder.oppTeamNum.setTextColor(LOSS_COLOR);
+        } else {
+            holder.myTeamNum.setTextColor(LOSS_COLOR);
+            holder.oppTeamNum.setTextColor(WIN_COLOR);
+        }
+    }
+
+    /**
+     * Reads a goal count, returning -1 when it is missing or not a non-negative whole number.
+     */
+    private static int parseGoals(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(String.valueOf(value).trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
